An address typed into the main screen is lost whenever the screen is created anew. This happens when the app is closed, when the system ends it while the user is copying a link elsewhere, or when it is relaunched from the home screen. The next launch without shared text always starts with an empty field. That is frustrating for long or hand-edited addresses.

The main screen should remember an address that was typed but not yet submitted, and offer it again on the next plain launch. Shared text should still take priority. Once an address is submitted it should no longer come back, and emptying the field should forget it.

Today onCreate fills the address field from only one source, the EXTRA_TEXT extra. When that extra is absent, the comment says so plainly: the field stays empty. The newIntent javadoc says the same for a null link. So whatever the user typed exists only in the EditText. The view's own instance state may carry it across a rotation, but nothing carries it across a real restart of the activity. A link typed halfway, the app closed, and the next plain launch shows nothing.

I want a small draft memory kept in the default shared preferences. The file already reads and writes there for the coach flag through PreferenceManager.getDefaultSharedPreferences, so no new storage mechanism is involved. I add a new private key inside this class rather than in Constants. It is a new entry, so no existing stored setting changes meaning.

The question is when to write the draft. One option is onPause or onStop: save whatever the field holds. The problem is submission. After onUrlSubmit starts ExportActivity, the activity stops with the submitted address still in the field, so a stop-time save would immediately store again the address I just meant to forget. I would need an extra flag to tell those cases apart. Writing from the existing TextWatcher avoids that. afterTextChanged already runs on every change, including the clear button's setText(""), the clipboard paste and the shared-text fill. If it stores the current text there, the stored value always mirrors the field. onUrlSubmit can then drop the draft just before starting ExportActivity, and no later text change brings it back, because the field is not touched again.

A single helper covers both writes. Given non-empty text it puts the string under the key. Given null or empty text it removes the key, so an emptied field leaves nothing behind rather than an empty value. The helper uses an explicit SharedPreferences.Editor because the put and remove branches differ, which needs the SharedPreferences import. apply() keeps the writes off the main thread, which matters because the watcher fires per keystroke.

On the reading side, onCreate keeps the shared-text branch exactly as it is and gains an else branch. That branch reads the key with a null default and fills the field only when the value is non-null and non-empty. It then moves the cursor to the end, the same way the clipboard button does. Shared text therefore still wins. Note that filling the field from shared text also fires the watcher, so that text becomes the draft until it is submitted; I consider that the right behaviour. Restoring a draft fires the watcher too. It rewrites the same value and, usefully, makes the clear and go buttons visible, because mClearButton and mGoButton are already assigned by then.

Submission handling stays narrow. The empty-text and invalid-address early returns in onUrlSubmit come before the draft is dropped. A rejected address therefore stays remembered, which is what a user fixing a typo wants. Only the path that actually reaches ExportActivity.newIntent clears it. Pinned bookmark rows export their own URL without touching the field, so they do not affect the draft.

Two comments become false and need mending. One is the onCreate remark about a launch without the extra leaving the field empty. The other is the newIntent javadoc's claim that a null link means an empty field. The null case now restores the last unsubmitted address when there is one. ExportActivity calls newIntent(this, null), probably to return home after an export. Because starting the export already removed the draft, that path still lands on an empty field in the normal flow, as it does now. ExportActivity's newIntent(this, intentString) call still fills the field from the extra.

Here are two examples. Suppose the user types "example.com/art" and the app is closed. Today the next plain launch shows an empty field with both buttons hidden. With the draft kept, the field shows "example.com/art", the cursor sits at index 15, and the clear and go buttons are visible. Now suppose the user submits that address and returns via newIntent(this, null). Today the field is empty, and it remains empty, because the key was removed before ExportActivity started.

One accepted edge is rotation right after a submit. The EditText restores its saved text through setText, which fires the watcher and stores the visible address again. I find that tolerable: the field really does show it, and clearing the field or submitting again removes it.

A test should pin down a few things. Text typed into the field appears under the preference key, and clearing the field removes the key. A fresh activity without the extra shows the stored text. A fresh activity with EXTRA_TEXT shows the shared text rather than the draft. A successful submit leaves the key absent, while an invalid submit leaves it in place. The existing test that starts MainActivity plainly would, with an empty preference store, still see an empty field.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      * event.
      */
     private LinearLayout mPinnedLayout;
+
+    /**
+     * Preference key for the address typed but not yet submitted. It is removed on submit and
+     * whenever the field is emptied.
+     */
+    private static final String PREF_URL_DRAFT = "pref_main_url_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,18 @@
         findViewById(R.id.btn_ads_free).setOnClickListener(v -> onAdsFreeVersionClicked());
 
         // Shared text is copied as is, and it is checked only on submit. A launch without the
-        // extra leaves the field empty.
+        // extra restores the last unsubmitted address instead, or leaves the field empty when
+        // there is none.
         if (getIntent().hasExtra(Intent.EXTRA_TEXT) && getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
             mUrlEdit.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            String draft = PreferenceManager.
+                    getDefaultSharedPreferences(this).
+                    getString(PREF_URL_DRAFT, null);
+            if (draft != null && draft.length() > 0) {
+                mUrlEdit.setText(draft);
+                mUrlEdit.setSelection(mUrlEdit.getText().length());
+            }
         }
 
         // Pinned bookmarks appear only once an OnBookmarksUpdatedEvent reaches updateUiData, which
@@ -264,7 +280,23 @@
             return;
         }
 
+        // The address is handed on, so it no longer counts as a draft for the next launch.
+        saveUrlDraft(null);
         startActivity(ExportActivity.newIntent(this, editText));
+    }
+
+    /**
+     * Stores the address typed so far for the next launch without shared text. A null or empty
+     * text removes the stored value, so nothing is restored.
+     */
+    private void saveUrlDraft(String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(PREF_URL_DRAFT);
+        } else {
+            editor.putString(PREF_URL_DRAFT, text);
+        }
+        editor.apply();
     }
 
 
@@ -281,6 +313,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is kept as the draft, and an emptied field drops it.
+                saveUrlDraft(s.toString());
+
                 // The clear button becomes INVISIBLE and keeps its space, while the go button
                 // becomes GONE and frees it, so only the go button's space collapses when the
                 // field empties.
@@ -335,7 +370,8 @@
 
     /**
      * NEW_TASK with CLEAR_TASK ends the existing task, so this activity starts as the only one in
-     * a fresh task. A null link adds no extra, and onCreate then leaves the field empty.
+     * a fresh task. A null link adds no extra, and onCreate then restores the last unsubmitted
+     * address, or leaves the field empty when there is none.
      */
     public static Intent newIntent(Activity activity, String link) {
         Intent intent = new Intent(activity, MainActivity.class);
